A wrapper can only be tied to an enum constant when it is constructed. After that, code has to handle the name and the class name as two unrelated strings: repointing a wrapper takes two setter calls and can leave a mismatched pair, and checking which constant it holds means comparing both by hand. Let callers work in terms of constants. They should be able to repoint an existing wrapper, including to nothing, ask whether it stands for a given constant, and pick the matching constant out of several. Existing constructors, accessors and the XML must stay as they are.

The wrapper holds two strings, name and classFullName, and only together do they identify a constant. The one place in the class that treats them as a pair is the constructor taking an instance: it copies instance.name() and the runtime class name when the instance is not null, and otherwise leaves both fields null. Once the object exists, that knowledge is gone, and setName and setClassFullName each touch a single field.

The cause is that the pairing rule lives in the constructor body, where nothing else can reach it. Suppose a wrapper is built from a constant RED of class com.example.Color, so it holds "RED" and "com.example.Color". If code wants it to hold HEAVY of com.example.Weight and calls only setName("HEAVY"), the wrapper now says "HEAVY" of "com.example.Color", a combination that probably matches no constant. Nothing in either setter's description warns about that.

I move the pairing rule into a public method, wrap, and have the constructor call it. With wrap(HEAVY) the same wrapper ends up with "HEAVY" and "com.example.Weight" in one step. Null needs a little more than the constructor does today: a fresh object already has null fields, but an existing one does not, so wrap(null) sets both to null explicitly. For the constructor the result is identical, because clearing fields that are already null changes nothing. I make wrap final because the constructor calls it, and an override running on a half-built object would be a trap.

The question of which constant a wrapper stands for gets its own method, isWrapperOf. It compares the stored class name with the runtime class name of the argument, and the stored name with its name(), which are exactly the two values wrap records. A wrapper for RED answers true for RED, false for another Color constant, and also false for a constant called RED in a different class. Comparing names alone would get that last case wrong, which is the mistake hand-written checks are most likely to make.

Null deserves care here. The adapter returns null when either the name or the class name is missing, so a half-filled wrapper already means no constant. I follow the same reading: isWrapperOf(null) is true when at least one field is null, and a wrapper with a missing field never matches a real constant. A wrapper with only "RED" set therefore answers true for null and false for RED. An empty string is not treated as missing; it simply fails to equal any real class name.

For choosing among several constants I add findIn, which walks an Iterable and returns the first candidate that isWrapperOf accepts. Given RED and GREEN and a wrapper for GREEN, it returns GREEN with the caller's own element type, so no cast is needed. It returns null when nothing matches, and also when the wrapper holds no constant. Those two outcomes look the same, so the description says so, and a caller who needs to tell them apart can ask isWrapperOf(null). A null element among the candidates can match only such an empty wrapper, and the answer is null then anyway, so it needs no separate check.

I considered having the wrapper rebuild the constant itself from the stored class name. The adapter already does that with Class.forName, and repeating it here would give two places to keep in step. Matching against constants the caller already holds needs no class lookup. I also considered tightening the setters so that they reject mismatched pairs, but filling a wrapper through them one at a time is legitimate, and the intermediate state is unavoidable. So they keep their behaviour, and I only state in their descriptions that each changes one half, pointing to wrap for both.

The XML should not move. The element annotations sit on the two fields, and I add no field and alter neither annotation, so the new methods probably stay out of the binding altogether. That is still worth confirming with a marshalled sample. The class name written is still the runtime class, so documents carry the same values as before, and the adapter's use of the constructor and getters compiles unchanged.

Tests should pin down that the constructor and wrap give equal field values for the same constant, that wrap(null) on a filled wrapper clears both, and that isWrapperOf tells apart two constants with the same name in different classes. They should also cover a wrapper with only one field set, findIn with a match, with no match and with an empty wrapper, and a marshalled wrapper that still contains just the name and classname elements.

@@ -10,6 +10,8 @@
 
 /**
  * This class provides wrapping for objects of class which extending {@link AbstractEnum}.
+ * A wrapper can be pointed at a constant, compared with one and matched against several of them,
+ * so callers need not handle the name and the class name separately.
  *
  */
 @XmlType(name = "abstractEnumWrapperType", namespace = "http://schemas.example/business/utility")
@@ -20,6 +22,7 @@
     /**
      * With nillable false, a null field is left out of the XML instead of being written as nil.
      * The public no-argument constructor lets JAXB create instances while unmarshalling.
+     * Only both fields together identify a constant: if either is null, nothing is wrapped.
      */
     @XmlElement(name = "name", nillable = false)
     private String name;
@@ -37,9 +40,20 @@
      * @param instance object to wrapp
      */
     public <T extends AbstractEnum> AbstractEnumWrapper(T instance) {
+        wrap(instance);
+    }
+
+    /**
+     * Points this wrapper at the passed constant, replacing both the name and the class name.
+     * @param instance object to wrap, or null to wrap nothing
+     */
+    public final void wrap(AbstractEnum instance) {
         // A null instance leaves both fields null, and AbstractEnumAdapter.unmarshal turns that
         // back into null.
-        if (instance != null) {
+        if (instance == null) {
+            name = null;
+            classFullName = null;
+        } else {
             name = instance.name();
             // This stores the runtime class name, which the adapter later loads with
             // Class.forName.
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Sets the name of wrapped {@link Enum} instance
+     * Sets the name of wrapped {@link Enum} instance.
+     * The class name is kept; use {@link #wrap(AbstractEnum)} to change both.
      * @param name the name of wrapped {@link Enum} instance
      */
     public void setName(String name) {
@@ -72,10 +87,38 @@
     }
 
     /**
-     * Sets full class name (with package name) of wrapped {@link Enum} instance
+     * Sets full class name (with package name) of wrapped {@link Enum} instance.
+     * The name is kept; use {@link #wrap(AbstractEnum)} to change both.
      * @param classFullName full class name (with package name) of wrapped {@link Enum} instance
      */
     public void setClassFullName(String classFullName) {
         this.classFullName = classFullName;
     }
+
+    /**
+     * Checks whether this wrapper stands for the passed constant.
+     * @param instance constant to compare with, or null to check that nothing is wrapped
+     * @return true if both the name and the class name belong to the passed constant
+     */
+    public boolean isWrapperOf(AbstractEnum instance) {
+        boolean empty = name == null || classFullName == null;
+        if (instance == null || empty) {
+            return instance == null && empty;
+        }
+        return classFullName.equals(instance.getClass().getName()) && name.equals(instance.name());
+    }
+
+    /**
+     * Finds the constant this wrapper stands for among the passed ones.
+     * @param candidates constants to choose from
+     * @return the first matching constant, or null if none matches or nothing is wrapped
+     */
+    public <T extends AbstractEnum> T findIn(Iterable<T> candidates) {
+        for (T candidate : candidates) {
+            if (isWrapperOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
